Picking an options-menu item on the settings screen always launches that item's intent, even when the item has none or the base activity has already handled it. An item with no intent makes the screen fail. Only items that carry an intent should open a screen, and all other items should be reported as unhandled.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item), throws away its result, then passes item.getIntent() straight to startActivity and returns true. That causes two problems. First, a menu item that never had an intent attached, such as a plain action item or the home/up item, hands null to startActivity, and the settings screen fails instead of ignoring the tap. Second, if the base activity already handled the item and returned true, this override still starts an activity. Either way it always reports true, so the framework never gets to dispatch the item anywhere else.

I could wrap only the startActivity call in a null check. That would leave the second problem in place, because items the base activity handles could still start a second screen. The cleaner fix is to respect super's answer first. If super returns true, stop there and return true. Otherwise read the item's intent, and start it only when it exists. When there is no intent, return false so the item counts as unhandled. The base activity probably keeps the platform default of returning false for items it does not know, so menu items with intents still open their screens as before. That still has to be checked in BilliardActivity.

For example, take an item whose getIntent() is null. Today that means startActivity(null) and a crash. With the fix the method returns false and nothing is launched. For an item carrying an intent that targets one of the option screens, super returns false, the intent is started and true comes back, the same as today. If super reports true for an item, today an extra activity is launched anyway. With the fix the method returns true and launches nothing.

The file's header comment says the options-menu handlers start the intent attached to a chosen item. It needs to mention the two exceptions. onCreateOptionsMenu stays as it is. A Robolectric test on the built activity should pin this down. A menu item without an intent should return false and start no activity. An item with an intent should start exactly that intent and return true.

@@ -3,7 +3,8 @@
  * system button opens a sound settings dialog. This activity is the single click listener for all
  * six buttons. onClick builds one Intent and sets only its target class per button, except for the
  * system button, which shows a dialog created once in onCreate with the shared prefs. The
- * options-menu handlers start the intent attached to a chosen item.
+ * options-menu handler starts the intent attached to a chosen item, unless the base activity
+ * already handled the item or the item carries no intent.
  */
 package com.alvato.poolcue3dlite;
 
@@ -107,9 +108,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-		// The selected item's intent is launched and true reports the selection as handled.
-		startActivity(item.getIntent());
+		// Items the base activity handles are left to it, so nothing is launched twice.
+		if (super.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// Only an item with an attached intent starts a screen; any other item is reported as
+		// not handled here.
+		Intent intent = item.getIntent();
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
 		return true;
 	}
 
